The reply handling in `HttpDnsQuery.doQuery` is hard to follow. It is one long method that parses the reply, updates the cache, chooses success or fallback and reports the outcome, all in the same place. A local success flag shadows the `result` field, so every write to that field has to be spelled `this.result`. The context is fetched again through `owner` even though it is already held in a local. The protocol name is written out twice.

I want the method restructured so each step reads on its own. The externally visible behaviour must stay exactly as it is today: every status, error code, report, notify and fallback call, in the same order.

Today `doQuery` is one method of about eighty lines. It logs and reports the beginning, sends the HTTP request, and if a reply arrives it parses the reply into a `DnsResponse`. It then pushes the response into the shared cache and decides whether the query counts as a success. A success updates the user ISP and IP, reports the cost and wakes the waiting threads. A failure marks the result as failed and hands the host to the ISP resolver. In both cases it then records the time cost and feeds half of it to the server score. After that it reports the end and cleans expired CDN entries.

The most awkward part is the success decision. It lives in a local `boolean result` that has the same name as the `DnsResult result` field. The comment above it admits that this is why the field must be written as `this.result`. So inside the reply branch the same word means two different things, depending on whether a `this.` is in front of it. A reader has to check every occurrence to know which one is meant. The cascade that sets the flag is also nested three levels deep: parse, then status, then the server index. Each level sets both an error code and the flag to false.

The second weakness is the repeated reach through `owner`. The method takes `DnsContext context = owner.getContext()` at the top. The reply branch still calls `owner.getContext()` again three times: for the cache update, for `setUserIsp`, and for `getCacheManager().getCache().setUserIp`. Only the begin, cost and end reports use the local. Those are the same getter and almost certainly the same object, so the repetition only adds noise. The string "yyhttp" is also written out twice, once for `result.protocol` and once in the `onQueryCost` call. If it changes in one place it has to change in the other.

My plan is to pull the three steps out into small private methods. The first takes the context, the fresh `DnsResponse` and the raw reply. It does the parse, the status check and the cache update, and writes the matching error code into `result`. It returns whether the query succeeded. Written with early returns, the three failure cases become three flat `if` blocks instead of an `else if` chain with a nested `if`. The boolean never needs a name, so the shadowing disappears. The success case keeps the existing rule that the error code holds the index returned by `updateFromResponse`. I keep that remark in the method's comment, since it is the one non-obvious convention there.

The second method handles success. It sets the user ISP through the context and the user IP through the cache, sets the status to "res_sucess", and reports the cost. Then it enters the monitor on `lock`, logs and calls `notifyAll`. The third handles failure. It sets the status to "res_fail" and calls `owner.manager.ispResolver.checkSwitchAndQuery(host, requestId, lock, false)`, keeping the comment about the `false` argument. The reply branch of `doQuery` then shrinks to a log line, the time measurement, one `if` choosing between the two handlers, the time cost assignment and the score update. I add a private constant for the protocol name and use it in both places where "yyhttp" appears now.

I thought about merging the two handlers into one method with a boolean parameter. That would just move the branch instead of naming it, and the two paths share nothing except the `result` field. I also considered folding the time cost and score update into the handlers. Both run on every reply, success or failure, so keeping them once in `doQuery` after the branch is clearer and avoids copying them into two places. Returning a status string from the parsing method was another option, but status and error code are set at different moments today. The error code is set during parsing; the status only after the decision. A boolean matches that split exactly.

Order matters here, because callers wait on `lock` and the ISP fallback may do work of its own. In the present code the success path runs in this order: `setUserIsp`, `setUserIp`, the status, the cost report, the notify. Only afterwards does it set `timeCost` and update the score. The new success handler keeps the same sequence inside itself, and `doQuery` still assigns `result.timeCost` and calls `updateScore` after the handler returns. The failure path likewise still sets the status before calling the ISP resolver, and still sets the time cost afterwards. So nothing a waiting thread or the resolver can observe happens in a different order.

I keep the score update reading `owner.manager.context`, exactly as now. It is probably the same object as `owner.getContext()`, but I cannot rule out that the two differ, and a refactor should not quietly change which context's server policy gets updated. The `httpQueryTime != -1` guard around the cost report also stays. It looks almost always true, but it is a condition, not duplication. Removing it would change what happens in the one case where it is false.

Only three of the four `owner.getContext()` calls become the local `context`: the ones for the cache update, `setUserIsp` and `setUserIp`. They go through the method parameters. Since `context` is taken from `owner.getContext()` at the top of the same call, this should be equivalent. The waiting caller on the other side of the lock is probably created in `DnsSender`, which builds each query with `new HttpDnsQuery(host, addr, rid, lock, this)`. `SendRunnable` simply calls `doQuery()`. The constructor signature and `doQuery` stay as they are, so both callers compile and behave as before.

Two examples. Take a reply that parses, has status 0, and for which `updateFromResponse` returns 2. Today the flag stays true, `this.result.errCode` becomes "2", the status becomes "res_sucess", the cost is reported with "yyhttp", and the lock is notified. With the new structure, the parsing method writes "2" into `result.errCode` and returns true. The success handler sets "res_sucess", reports the cost with the constant's value "yyhttp", and notifies. `doQuery` then sets the time cost and updates the score, just as before.

Now take a reply that parses but carries status 3. Today the `else if` sets the error code to "EParse3" and the flag to false. The failure branch then sets "res_fail" and calls the ISP resolver with `false`. With the new structure, the second early return sets "EParse3" and returns false, and the failure handler does the same two things in the same order. A reply that fails to parse gives "EParse". A negative server index gives "EIPS". Both follow the failure path in both versions.

The null-reply path does not change at all. It still sets "unres_timeout" and "0" and skips the cache, score and lock. The end report and `CdnCacheCleaner.cleanExpired()` after the branch also stay as they are. The remark above `onQueryEnd` about pairing each begin with an end therefore stays true. The comment about the shadowing flag goes away along with the flag it described. The field comment saying `doQuery` fills in the protocol, server, status, error code and time cost is still accurate: `doQuery` fills those in itself or through the helpers it calls.

A test should pin down the error code and status for each of the four reply outcomes: parse failure, nonzero status, negative index, and success with a given index. It should check that only success notifies `lock` and only failure reaches `checkSwitchAndQuery` with `false`. It should also check that `timeCost` is set and `updateScore` is called with half the measured time on both paths, after the handler has run.

@@ -18,6 +18,7 @@
 	private String host;
 	private String httpDnsServer;
 	private int requestId;
+	private static final String PROTOCOL = "yyhttp";
 	/**
 	 * Filled in by doQuery with protocol, server, status, error code and time cost, then passed to
 	 * the end report.
@@ -45,7 +46,7 @@
 		long beginTime = System.currentTimeMillis();
 		DnsContext context = owner.getContext();
 
-		result.protocol = "yyhttp";
+		result.protocol = PROTOCOL;
 		result.srvAddr = httpDnsServer;
 
 		Log.i(DnsConstants.TAG, "queryByHttpDns.run begin, time="
@@ -71,47 +72,12 @@
 			long httpQueryTime = System.currentTimeMillis() - beginTime;
 			DnsResponse rsp = new DnsResponse();
 
-			// This local flag shadows the result field, which is why the field is written as
-			// this.result below.
-			boolean result = true;
-			if (!rsp.parse(res)) {
-				this.result.errCode = "EParse";
-				result = false;
-			} else if (rsp.status != 0) {
-				this.result.errCode = "EParse" + rsp.status;
-				result = false;
+			if (applyResponse(context, rsp, res)) {
+				onQuerySuccess(context, rsp, httpQueryTime);
 			} else {
-				int serverIndex = owner.getContext().getCacheManager().getCache().updateFromResponse(rsp);
-				if (serverIndex < 0) {
-					this.result.errCode = "EIPS";
-					result = false;
-				} else {
-					// On success the error code holds the index returned by the cache update.
-					this.result.errCode = serverIndex + "";
-				}
+				onQueryFailure();
 			}
-
-			if (result) {
-				owner.getContext().setUserIsp(rsp.userIsp);
-
-				owner.getContext().getCacheManager().getCache().setUserIp(rsp.userIp);
-				this.result.status = "res_sucess";
-				if (httpQueryTime != -1)
-					context.getReporter().onQueryCost(requestId, httpDnsServer, httpQueryTime,
-							"yyhttp", 1);
-
-				synchronized (lock) {
-					Log.i(DnsConstants.TAG, "queryByHttpDns.run notify , time="
-							+ System.currentTimeMillis());
-					lock.notifyAll();
-				}
-
-			} else {
-				this.result.status = "res_fail";
-				// Falls back to the ISP resolver, passing false where the UDP path passes true.
-				owner.manager.ispResolver.checkSwitchAndQuery(host, requestId, lock, false);
-			}
-			this.result.timeCost = httpQueryTime;
+			result.timeCost = httpQueryTime;
 
 			// the server score is fed with half the round trip time
 			DnsContext ctx = owner.manager.context;
@@ -125,6 +91,50 @@
 
 	}
 
+	/**
+	 * Parses the reply into rsp and feeds the shared cache, recording the error code in the result.
+	 * On success the error code holds the index returned by the cache update.
+	 */
+	private boolean applyResponse(DnsContext context, DnsResponse rsp, String res) {
+		if (!rsp.parse(res)) {
+			result.errCode = "EParse";
+			return false;
+		}
+		if (rsp.status != 0) {
+			result.errCode = "EParse" + rsp.status;
+			return false;
+		}
+		int serverIndex = context.getCacheManager().getCache().updateFromResponse(rsp);
+		if (serverIndex < 0) {
+			result.errCode = "EIPS";
+			return false;
+		}
+		result.errCode = serverIndex + "";
+		return true;
+	}
+
+	private void onQuerySuccess(DnsContext context, DnsResponse rsp, long httpQueryTime) {
+		context.setUserIsp(rsp.userIsp);
+
+		context.getCacheManager().getCache().setUserIp(rsp.userIp);
+		result.status = "res_sucess";
+		if (httpQueryTime != -1)
+			context.getReporter().onQueryCost(requestId, httpDnsServer, httpQueryTime,
+					PROTOCOL, 1);
+
+		synchronized (lock) {
+			Log.i(DnsConstants.TAG, "queryByHttpDns.run notify , time="
+					+ System.currentTimeMillis());
+			lock.notifyAll();
+		}
+	}
+
+	private void onQueryFailure() {
+		result.status = "res_fail";
+		// Falls back to the ISP resolver, passing false where the UDP path passes true.
+		owner.manager.ispResolver.checkSwitchAndQuery(host, requestId, lock, false);
+	}
+
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
 	}
